The server can describe a codec with a channel count, as in "opus/48000/2" or "L16/44100/2", but CodecEntry throws that third part away. Only the exact text "OPUS/48000" is ever offered as stereo, so any other two-channel codec is advertised as mono and disagrees with what the server configured. Please keep the stated channel count, let it be filled from the local entry when the server gives none, make it readable, and include it in the full mime when it is above one. Mono, unusable or missing counts, and "OPUS/48000" itself, must give the same full mime as today.

setFromBCodec splits cdc on "/" and keeps values[0] as codecname and mime and values[1] as clockrate. The comment there says outright that any third part is ignored. So a count sent by the server is lost at the first step, and nothing later in the entry can recover it.

The loss shows in getFullMime. It joins mime and clockrate and appends "/2" only when the result equals "OPUS/48000", case included. That is a fixed rule about one spelling of one codec, not a reading of what the server said. It matters because CodecUtils derives the channel count from this very string: more than two parts when split on "/" means 2 channels, otherwise 1. A stereo codec whose full mime has two parts is therefore set up as mono.

Take cdc "opus/48000/2". Today mime is "opus", clockrate is "48000", and getFullMime gives "opus/48000", because the comparison is case-sensitive; the caller then settles on 1 channel. With the count kept, the same input gives "opus/48000/2" and the caller settles on 2. "L16/44100/2" moves from "L16/44100" to "L16/44100/2" in the same way. I could instead make the OPUS comparison ignore case, but that would repair one spelling, leave L16 wrong, and still ignore the server's own statement.

Mono needs care. If "L16/44100/1" were written back in full, its three parts would make CodecUtils report 2 channels, the opposite of what was asked. So I append the count only when it is above 1, and a mono codec keeps the two-part text it has now. "OPUS/48000" keeps its own branch and comes first, so it still ends in "/2" whatever the third part says, and never gets a second suffix. That is also the form in which Opus is normally written in SDP, where the rtpmap always carries 2 channels.

The third part has been harmless until now, so a bad one must not start to break setup. Text that does not parse, such as "L16/44100/x", and counts of zero or below are treated as no count at all. I log the unparsable case at debug level and go on. A trailing slash needs no handling, since split drops trailing empty strings and leaves two parts. The field is assigned on every call, also when there is no third part, so refilling an entry cannot leave an old count behind.

I hold the count as an Integer that is null when nothing usable was stated, rather than defaulting to 1. setFromLocal fills only blank fields, and a default of 1 would look like a server decision and block the local value. With null, a server entry "L16/44100" merged with a local entry that has 2 channels ends up as "L16/44100/2", while a server value of 1 wins over a local 2. A null local count simply leaves the field null. Unlike ptime, there is no -1 to test for, because parsing never yields one.

A plain getter gives the count as stated. It is useful beyond two channels: for "L16/48000/6" the full mime carries the 6, but the caller's split test can only say 2, so code that wants the real number needs the accessor. It returns null for a bare "OPUS/48000" even though the full mime shows 2, and its comment should say so. Entries are probably also restored from saved or bundled data; one without the new field has a null count and the old full mime, though how entries are stored still has to be checked.

Tests should pin the full mime for "opus/48000/2", "L16/44100/2", "L16/44100/1", "L16/44100/x", "L16/44100/0" and plain "SILK/16000", plus "OPUS/48000" with and without a third part. Two merge cases belong beside them: a missing count taken from the local entry, and a stated 1 that survives a local 2. The comments that describe the split and the full mime change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one codec on one network, with type, profile and network kept as enum names and
  * converted back by their getters. setFromBCodec fills an entry from a server BCodec: it splits
- * cdc into name and clock rate, picks the type, parses pr into fmtp pairs, switches the profile to
- * SAVP when SRTP is on and maps the comma-separated configuration by position to keys.
+ * cdc into name, clock rate and optional channel count, picks the type, parses pr into fmtp
+ * pairs, switches the profile to SAVP when SRTP is on and maps the comma-separated configuration
+ * by position to keys.
  * setFromLocal then fills blank fields from another entry. The bitrate, FEC and redundancy getters
  * look values up by key and fall back to -1 or false.
  */
@@ -70,6 +71,11 @@
 	private String mime;
 
 	private String clockrate;
+
+	/**
+	 * Channel count from the optional third part of cdc; null when no usable count was stated.
+	 */
+	private Integer channels;
 
 	private String type; //audio/video/dtmf
 
@@ -126,6 +132,8 @@
 		network = (network == null || network.equals(""))?localCodec.getNetwork().name()        : network;
 		payload = (payload == null || payload == -1)?localCodec.getPayloadType()               : payload;
 		ptime = (ptime != null && ptime != -1) ? ptime : localCodec.getPtime();
+		// A stated count of 1 is a value of its own, so only null takes the local count.
+		channels = (channels == null)?localCodec.getChannels()                                 : channels;
         // Custom properties present in both lists, matched by CustomProperties.equals, take the
         // local value only where their own value is null or empty; properties found only in the
         // local list are not added.
@@ -167,14 +175,30 @@
 
 	}
 
+	/**
+	 * Returns the channel count in text, or null when it is not a number above 0.
+	 */
+	private static Integer parseChannels(String text) {
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count > 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Channel count is not an integer: " + text);
+		}
+		return null;
+	}
+
 	public void setFromBCodec(BCodec bCodec,NETWORK network) {
 		// cdc must contain a "/": "SILK/16000" gives codecname and mime "SILK" and clockrate
-		// "16000"; any third part is ignored.
+		// "16000"; a third part, as in "L16/44100/2", is the channel count.
 		String values[] = bCodec.getCdc().split("/");
 
 		this.codecname = values[0];
 		this.mime = values[0];
 		this.clockrate = values[1];
+		this.channels = values.length > 2 ? parseChannels(values[2]) : null;
 		this.ptime = bCodec.getPtm();
 		this.payload = bCodec.getPt();
 		this.network = network.name();
@@ -367,15 +391,26 @@
 	}
 
 	/**
-	 * Only the exact, case-sensitive text "OPUS/48000" gets the channel count appended, giving
-	 * "OPUS/48000/2".
+	 * The exact, case-sensitive text "OPUS/48000" always becomes "OPUS/48000/2". Any other codec
+	 * gets its channel count appended only when that is above 1, e.g. "L16/44100/2"; mono stays in
+	 * the two-part form, since callers read a third part as stereo.
 	 */
 	public String getFullMime(){
 
 		String ret = (mime+"/"+clockrate);
 		if(ret.equals("OPUS/48000"))
 			ret+="/"+"2";
+		else if(channels != null && channels > 1)
+			ret+="/"+channels;
 		return ret;
+	}
+
+	/**
+	 * Returns the channel count as stated, or null when none was; a plain "OPUS/48000" gives null
+	 * here although its full mime ends in "/2".
+	 */
+	public Integer getChannels() {
+		return channels;
 	}
 
 	public Integer getPayloadType() {
